The menu page shows a loading bar only for its first load. Once that page finishes, the bar stays hidden, so tapping a link inside the menu gives no sign that anything is loading. The bar should appear again whenever a new page begins loading.

The WebView uses MyBrowser as its client. Its onPageFinished sets progressBar to View.GONE after every finished page. Nothing ever sets it back to visible. The comment there says so: once hidden, the bar stays hidden for later pages. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url). Following a link therefore starts a real new page load, but the user sees a blank or stale page with no indicator until it appears.

The natural fix sits in the same client. WebViewClient has an onPageStarted callback, which is the counterpart of onPageFinished. Overriding it to set progressBar to View.VISIBLE pairs each start with the existing hide. I considered showing the bar from shouldOverrideUrlLoading, but that misses loads not started through a link, such as form posts. onPageStarted fires for any top-level load, including the first loadUrl in onCreateView. I wrap the call in the same try/catch style that onPageFinished uses, and call super first. The callback takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Two comments become false and need mending: the one in onPageFinished about the bar staying hidden, and the one in onCreateView that names only onPageFinished as a user of progressBar. progressBar is already assigned before loadUrl runs, so onPageStarted for the first load finds it set. A redirect chain may fire onPageStarted more than once before a single onPageFinished. Setting VISIBLE repeatedly is harmless, and the final finish still hides it. A test should load the menu URL, check that the bar is gone after the load, then follow a link and check the bar is visible during loading and gone afterwards.

For example, on first open the menu URL loads and the bar hides at finish. This is the same today and afterwards. When a link inside the menu is tapped, the bar stays GONE throughout today. With the new override, it becomes VISIBLE when the new page starts and GONE again when it finishes.

@@ -6,6 +6,7 @@
 package com.lorletia.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
         mRootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         findAllIds();
         setListeners();
-        // Must be assigned before the page can finish loading, since onPageFinished in MyBrowser
-        // hides this bar.
+        // Must be assigned before the page starts loading, since onPageStarted in MyBrowser
+        // shows this bar and onPageFinished hides it.
         progressBar = (ProgressBar) mRootView.findViewById(R.id.pbHeaderProgress);
         webView.setWebViewClient(new MyBrowser());
         // Pages see this custom user agent string and are allowed to run JavaScript.
@@ -62,10 +63,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            try {
+                // Runs for every page that starts loading, including links followed inside the
+                // view, so the bar is shown again until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                // Runs for every finished page. Once hidden, the bar stays hidden for later pages,
-                // because nothing here shows it again.
+                // Runs for every finished page and hides the bar that onPageStarted showed.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
